The wish list puts attractions, events, places of interest and suggestions into one long list. Once a member has saved a few dozen entries, there is no way to see only one kind, for example just the saved events. I'd like a category choice in the options menu that narrows the loaded list without fetching it again. Each choice should show how many entries it holds. The action-bar title should say which category is shown. A category with nothing saved should get a clear empty message. The choice should survive rotation, and the request sent to the server must not change.

Today populateListView walks every entry in attractions and turns each one into a row. It picks the row type by comparing systemCategory, ignoring case, against "Attraction", "Event", "POI" and "Suggestion". Anything unrecognised becomes an attraction row. All rows go into one ListViewMULTIAdapter, and arryBasicAttraction is filled in the same order so onItemClick can index it by row position. The screen already knows the category of every entry, but it only uses that to pick a row layout. The options menu, rebuilt by onCreateOptionsMenu after every invalidateOptionsMenu, offers only the search item.

The filtering belongs on the client. getDataFeed always asks the server for the whole list with a query string ending in "&type=bucket". Sending a category parameter would change what the server is asked for, and the task rules that out. Narrowing the already parsed attractions in memory also makes switching categories instant, with no network round trip, no progress dialog and no chance of the IOException path replacing the list with the empty state.

I keep the chosen category as an index, categoryIndex, into a fixed array of keys, "All", "Attraction", "Event", "POI" and "Suggestion". A parallel array holds the labels shown to the user. Index 0 means no filter. One private helper maps an entry to its key using exactly the rule populateListView already uses for row types: case-insensitive match against the four names, with anything else counted as "Attraction". The filter and the row type therefore always agree. An entry of an unknown category that appears as an attraction row is also listed under Attractions. A second helper answers whether an entry matches the current choice. A third counts entries per category for the menu labels.

In the populateListView loop, one check right after the entry is read skips entries outside the chosen category, before either the row or the arryBasicAttraction element is added. The two lists stay parallel, so onItemClick still gets the right entry for a tapped position. The comment claiming that position x maps to arryBasicAttraction.get(x) for the loop variable x stops being true, because x counts all loaded entries while positions count only kept ones. I rewrite that comment to say the position maps to the index among kept entries.

The empty-state check in that block currently tests attractions.size()==0. Its own comment admits this can never be true inside the enclosing "attractions.size() > 0" block. With filtering, the test that matters is whether any rows were kept, so it becomes items.size()==0. That can only happen when a specific category is chosen, because "All" keeps every entry. In that case I set the text to four newlines followed by "No " plus the label plus " in your wish list yet.", which matches the leading-blank-line style of the explore prompt in quitListView. I also hide lvWishList, which was made visible a few lines earlier, and leave the existing VISIBLE call on tvdata in place. Otherwise tvdata is hidden as before.

The menu needs to know whether loaded entries are actually on screen. Checking attractions for null is not enough. quitListView runs after an empty response or a connection failure, hides the list, and leaves attractions holding the previous non-empty result, because only a non-empty load replaces it. If the category choices stayed in the menu then, picking one would call populateListView and bring back a stale list that the empty-state text had just replaced. So I add a boolean, listShown. populateListView sets it when it renders entries, including when the chosen category leaves the list empty, so the user can still switch back. quitListView clears it just after it hides the list. Both methods already end with invalidateOptionsMenu, so the menu follows the flag without further calls.

In onCreateOptionsMenu, after the existing menu.clear() and inflation of menu_search, I add a "Show" submenu when listShown is true and attractions is non-empty. It holds one item per category in its own group, with ids offset from a base constant so the id maps straight back to an index. The group is made single-choice checkable and the current category is checked. Each label carries its count in parentheses. Adding items with menu.add is already done the same way in onCreateContextMenu, and SubMenu comes from android.view, so the only new import is android.view.SubMenu. Because the menu is cleared first on every rebuild, the submenu is never duplicated.

In onOptionsItemSelected, a check of the item's group runs before the existing switch. For a category item it stores the index, checks the item, updates the title and calls populateListView, then returns true. The search and home cases are untouched. Reusing populateListView is safe: when the rendering finishes it dismisses the progress dialog only if isShowing() is true. The dialog is modal, so while it is up the user cannot reach the menu anyway. If it was cancelled with back, isShowing() is false and nothing is dismissed. A separate render-only method is therefore unnecessary.

The title currently stays "Wish List" for the life of the screen. A small helper sets it to "Wish List" for index 0 and to "Wish List: " plus the label otherwise. onCreate calls it in place of the fixed setTitle, so a fresh screen still reads "Wish List".

For persistence, onSaveInstanceState stores the index in the Bundle, and onCreate reads it back only when it is within the array bounds, so a bad stored value falls back to "All". I avoid preferences. onCreate already calls MainFunctions.resetFilter, which probably manages a different, app-wide filter, and a wish-list-only choice written into shared preferences could collide with it or leak into other screens. A Bundle also means a newly launched wish list, for example one started from the drawer of another screen with FLAG_ACTIVITY_CLEAR_TOP, starts at "All", which seems right.

The choice also outlives reloads within the same screen. onResume and onClickRefresh both end in getDataFeed, whose success path sets attractions and calls populateListView, so a refreshed list is filtered the same way. If a refresh removes the last entry of the chosen category, the user sees that category's empty message rather than an unexpectedly unfiltered list.

Here is an example. Suppose a load returns three entries with categories "Attraction", "event" and "Museum". Today all three become rows, and tapping position 2 opens the museum. With the change and "All" chosen, the result is identical, and the menu reads "All (3)", "Attractions (2)", "Events (1)", "Places of Interest (0)" and "Suggestions (0)". Choosing Events shows one event row, sets the title to "Wish List: Events", and tapping position 0 opens the event. Choosing Suggestions hides the list and shows four blank lines followed by "No Suggestions in your wish list yet."

A test should pin down several things. The category counts must treat unknown categories as attractions. arryBasicAttraction must match the rows under every filter. An empty category must hide the list while keeping the submenu. A failed reload must remove the submenu. The index must survive recreation. The request URL must be unchanged.

I also mend the class comment so it mentions the category filter next to the search menu.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's saved list of places fetched from a server, inside a screen with a
- * navigation drawer, an ad banner and a search menu. onCreate builds the drawer rows and the
+ * navigation drawer, an ad banner, a search menu and a category filter for the loaded entries.
+ * onCreate builds the drawer rows and the
  * profile header from stored preferences. Each onResume calls getCurrentLocation, which stores a
  * device position in preferences and then calls getDataFeed. getDataFeed downloads and parses XML
  * on a background thread and posts either populateListView or quitListView back to the UI thread
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -101,6 +103,32 @@
 	 * position directly as an index.
 	 */
 	private ArrayList<Attraction> arryBasicAttraction = new ArrayList<Attraction>();
+	
+	/**
+	 * Menu group of the category choices; each choice's item id is MENU_ID_CATEGORY_BASE plus its
+	 * index in WISHLIST_CATEGORIES, so a selected item maps straight back to its category.
+	 */
+	private static final int MENU_GROUP_CATEGORY = 1;
+	private static final int MENU_ID_CATEGORY_BASE = 100;
+	/**
+	 * Category keys offered by the filter, compared ignoring case against systemCategory. Index 0
+	 * shows every entry. The label shown for each key sits at the same index.
+	 */
+	private static final String[] WISHLIST_CATEGORIES = {"All", "Attraction", "Event", "POI", "Suggestion"};
+	private static final String[] WISHLIST_CATEGORY_LABELS = {"All", "Attractions", "Events", "Places of Interest", "Suggestions"};
+	/**
+	 * Bundle key under which the chosen category index survives recreation of the activity.
+	 */
+	private static final String STATE_CATEGORY = "wishlist-category";
+	/**
+	 * Index into WISHLIST_CATEGORIES of the category currently shown.
+	 */
+	private int categoryIndex = 0;
+	/**
+	 * True while loaded entries back the screen; populateListView sets it and quitListView clears
+	 * it, and the category choices are offered only while it is set.
+	 */
+	private boolean listShown = false;
 	
 	private ActionBarDrawerToggle mDrawerListener;
 	private DrawerLayout mDrawerLayout;
@@ -161,7 +189,15 @@
         // Taps on the home icon reach onOptionsItemSelected as android.R.id.home, which finishes
         // the activity; the toggle itself is not consulted there.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);  
-        getSupportActionBar().setTitle("Wish List");
+        // Restore the chosen category after the activity is recreated, for example on rotation;
+        // an index outside the known categories falls back to showing every entry.
+        if (savedInstanceState != null) {
+        	int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        	if (savedCategory >= 0 && savedCategory < WISHLIST_CATEGORIES.length) {
+        		categoryIndex = savedCategory;
+        	}
+        }
+        updateWishListTitle();
         
         // A member ID that is empty or "0" counts as signed out, both for the Favorites row below
         // and for the profile header.
@@ -522,6 +558,9 @@
 	        for (int x = 0; x<attractions.size(); x++) {
 	        	Attraction thisAttraction = attractions.get(x);
 	        	
+	        	// Entries outside the chosen category get neither a row nor an index entry.
+	        	if (!matchesCategory(thisAttraction)) { continue; }
+	        	
 	        	// Category names are compared ignoring case; any unrecognised category is shown as
 	        	// an attraction row, and Suggestion rows are built without the boolean flag.
 	        	if (thisAttraction.systemCategory.equalsIgnoreCase("Attraction")) {
@@ -536,8 +575,8 @@
 	        		items.add(new Item_Attraction(thisAttraction,false));
 	        	}
 	        	
-	        	// Appended in the same order as the rows, so row position x maps to
-	        	// arryBasicAttraction.get(x).
+	        	// Appended in the same order as the rows, so a row position maps to the same index
+	        	// in arryBasicAttraction, counting only the entries the category filter keeps.
 	        	arryBasicAttraction.add(thisAttraction);	        	
 	        } 
 			
@@ -556,9 +595,15 @@
 	 		lvWishList.setDividerHeight(0);   
 	 		
 	 		TextView tvdata = (TextView)findViewById(R.id.wishlist_tv_nodata);	        
-	        // Entries always exist inside this block, so this hides the empty-state text a
-	        // previous quitListView may have shown.
-	        if (attractions.size()==0) {
+	        // Set while loaded entries back the screen, so the category choices stay in the menu
+	        // even when the chosen category leaves the list empty.
+	        listShown = true;
+	        // A chosen category with no entries hides the list and shows the empty-state text
+	        // naming that category; otherwise this hides the text a previous quitListView may have
+	        // shown.
+	        if (items.size()==0) {
+	        	tvdata.setText("\n\n\n\nNo " + WISHLIST_CATEGORY_LABELS[categoryIndex] + " in your wish list yet.");
+	        	lvWishList.setVisibility(View.GONE);
 	        	tvdata.setVisibility(View.VISIBLE);	        	
 	        } else {
 	        	tvdata.setVisibility(View.GONE);
@@ -588,6 +633,8 @@
         tvdata.setVisibility(View.VISIBLE);	
         lvWishList = (ListView)findViewById(R.id.wishlist_lv_data);
         lvWishList.setVisibility(View.GONE);
+        // The category choices leave the options menu while the list is hidden.
+        listShown = false;
         
         // Verify Account
         String MemberID = MainFunctions.getPref("MemberID", this.getApplicationContext());
@@ -632,6 +679,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category across recreation; onCreate reads it back.
+		outState.putInt(STATE_CATEGORY, categoryIndex);
+	}
+	
+	@Override
     protected void onStart() {
         super.onStart();
         // Activity start and stop are reported in pairs through onStart and onStop.
@@ -680,6 +734,17 @@
         // empty menu instead of adding the search item twice.
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        // The category choices appear only while loaded entries are on screen; each label carries
+        // the number of loaded entries in that category and the current choice is checked.
+        if (listShown && attractions != null && attractions.size() > 0) {
+        	SubMenu categoryMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Show");
+        	for (int i = 0; i < WISHLIST_CATEGORIES.length; i++) {
+        		categoryMenu.add(MENU_GROUP_CATEGORY, MENU_ID_CATEGORY_BASE + i, i, WISHLIST_CATEGORY_LABELS[i] + " (" + countInCategory(i) + ")");
+        	}
+        	categoryMenu.setGroupCheckable(MENU_GROUP_CATEGORY, true, true);
+        	MenuItem current = categoryMenu.findItem(MENU_ID_CATEGORY_BASE + categoryIndex);
+        	if (current != null) current.setChecked(true);
+        }
         return true;
     }
 
@@ -690,6 +755,19 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {        
+    	// A category choice narrows the entries already loaded; nothing is fetched again. The
+    	// progress dialog is modal, so this cannot run while a load is still showing it.
+    	if (menuItem.getGroupId() == MENU_GROUP_CATEGORY) {
+    		int index = menuItem.getItemId() - MENU_ID_CATEGORY_BASE;
+    		if (index >= 0 && index < WISHLIST_CATEGORIES.length) {
+    			categoryIndex = index;
+    			menuItem.setChecked(true);
+    			updateWishListTitle();
+    			populateListView();
+    		}
+    		return true;
+    	}
+    	
     	switch(menuItem.getItemId()) {
     		// After starting SearchActivity the switch breaks and the result comes from the
     		// superclass call below.
@@ -709,6 +787,53 @@
     } 
     
     /**
+     * Returns the category key an entry is listed under, using the same rule as the row types in
+     * populateListView: a case-insensitive match, with any unrecognised category counted as
+     * "Attraction".
+     */
+    private String categoryKeyOf(Attraction item) {
+    	for (int i = 1; i < WISHLIST_CATEGORIES.length; i++) {
+    		if (WISHLIST_CATEGORIES[i].equalsIgnoreCase(item.systemCategory)) {
+    			return WISHLIST_CATEGORIES[i];
+    		}
+    	}
+    	return "Attraction";
+    }
+    
+    /**
+     * True when the entry belongs to the chosen category, or when every entry is shown.
+     */
+    private boolean matchesCategory(Attraction item) {
+    	return categoryIndex == 0 || WISHLIST_CATEGORIES[categoryIndex].equals(categoryKeyOf(item));
+    }
+    
+    /**
+     * Number of loaded entries in the category at the given index; index 0 counts them all.
+     */
+    private int countInCategory(int index) {
+    	if (attractions == null) { return 0; }
+    	if (index == 0) { return attractions.size(); }
+    	int count = 0;
+    	for (int x = 0; x < attractions.size(); x++) {
+    		if (WISHLIST_CATEGORIES[index].equals(categoryKeyOf(attractions.get(x)))) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Shows "Wish List" when every entry is listed, and names the chosen category otherwise.
+     */
+    private void updateWishListTitle() {
+    	if (categoryIndex == 0) {
+    		getSupportActionBar().setTitle("Wish List");
+    	} else {
+    		getSupportActionBar().setTitle("Wish List: " + WISHLIST_CATEGORY_LABELS[categoryIndex]);
+    	}
+    }
+    
+    /**
      * Writes every new fix to preferences only; the displayed list changes only on the next
      * getDataFeed.
      */
